On the contact details screen there is no way to take a phone number out of the list. The row shows a formatted number, but nothing reacts to a long press on it, so someone who wants to paste the number into another app has to retype it. Long-pressing the displayed number should copy the plain, unformatted number to the clipboard by default. A screen that wants its own handling, or no copying at all, should be able to say so. The existing call and message buttons and their callbacks must keep working exactly as they do now.

Today `getView` inflates a row for each `NumberAndType` and fills `numberView` with `AppUtils.formatPhoneNumber(number.getNumber(), getContext())`. It fills `numberTypeView` with the type. Only the call and message image views get listeners. The number text view has no listener of any kind, so a long press on it does nothing. The only actions the adapter offers are the two callbacks in `NumberRowListener`, `onCallClick` and `onMessageClick`. Both receive the unformatted `number.getNumber()`.

Copying a number is a natural thing to want from a contact details list. The adapter is where the row is built, so it is the place to wire it. The raw number is already at hand in the `final NumberAndType number` captured for the button listeners. The copy should use that raw value and not the formatted display text. That matches what the call and message callbacks already pass on, and it avoids putting formatting spaces or separators on the clipboard.

The first design question is how a screen gets a say. The obvious route is to add a third method to `NumberRowListener`. I am not doing that. `ContactDetailsFragment` implements that interface and calls `setListener(this)`, so a new abstract method would break it. Instead I add a separate small interface, `NumberLongClickListener`, with one method `onNumberLongClick(String number)`, plus a setter for it. A screen that wants custom handling registers one. Everything else keeps the built-in behaviour.

The built-in behaviour is a clipboard copy, and I add a boolean option `copyOnLongClick`, defaulting to true, with a setter `setCopyOnLongClick`. The precedence inside the long-click handler is simple. If a long-click listener is set, it gets the raw number and the event counts as consumed. Otherwise, if copying is enabled, the private helper `copyToClipboard` is called and its result is returned. Otherwise the handler returns false and the press falls through as it does today.

The second question is where to attach the long-click listener: the whole row or the number text. Setting a long-click listener on the inflated row would make the entire row long-clickable. That would likely make it consume touches the list might otherwise turn into item clicks. Whether anything relies on those item clicks still has to be checked. Attaching it to `numberView` only touches the number itself. That is also the element a user naturally presses when they want the number, and it leaves the rest of the row alone.

The helper takes the whole `NumberAndType`. It looks up the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the inflater is obtained, and sets a plain-text clip. The clip text is `getNumber()` and the label is `getType()`, so the clipboard entry carries something meaningful. The helper returns false if the service is unavailable or the number is null, so the handler never reports that it consumed a press it did nothing with. I add no toast. The project's string resources should not be guessed at, and recent platform versions show their own copy confirmation anyway.

A few edge cases need handling. `getView` inflates a fresh row every time, so each row gets its own listener bound to its own `number`. There is no risk of a recycled view copying a stale entry. The `numberView` field still ends up pointing at the last built row, as the existing comment says, but the listener does not use the field. It closes over the local `number`. `AppSettings.isSyncing` is irrelevant here. Copying a number does not place a call, so there is no reason to grey out or block it during sync. A type that is null only gives the clip a null label, which `ClipData.newPlainText` accepts.

Apart from the listener, the changes are the two imports `android.content.ClipData` and `android.content.ClipboardManager`, and two new fields next to `listener`. The header comment at the top describes what the adapter passes on and to whom, so it has to mention the long press too. The comment in `getView` explains which path wins. `setListener`, `NumberRowListener` and the constructor are unchanged, so the fragment's construction call, its `setListener(this)` and its `onCallClick`/`onMessageClick` implementations compile and behave as before.

Here is a concrete case. Take an entry whose `getNumber()` is "+4930123456" and whose `getType()` is "Mobile". Today a long press on its number text does nothing. With this change and no long-click listener, the clipboard afterwards holds the text "+4930123456" with label "Mobile", regardless of how `formatPhoneNumber` rendered it on screen. If a screen has registered a `NumberLongClickListener`, that listener receives "+4930123456" and the clipboard is untouched. If `setCopyOnLongClick(false)` was called and no listener is set, the handler returns false and nothing happens, as today.

A test should pin down that precedence: listener first, then copy, then nothing. It should check that the copied text is the unformatted number and not the display string. It should check that tapping the call button still reaches `onCallClick` with the same raw value. A check that the message button's visibility still follows the two build flags is cheap to add alongside.

@@ -1,10 +1,15 @@
 /*
  * Builds one list row per phone number of a contact, showing the formatted number, its type, a
  * call button and an optional message button. Taps on those buttons are passed, with the
- * unformatted number, to the NumberRowListener set through setListener.
+ * unformatted number, to the NumberRowListener set through setListener. A long press on the
+ * displayed number passes the unformatted number to the NumberLongClickListener set through
+ * setNumberLongClickListener. Without one, the number is copied to the clipboard unless
+ * setCopyOnLongClick(false) was called.
  */
 package com.sb.app.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Pair;
@@ -33,6 +38,8 @@
     private ImageView messageButton;
     private ContactDetailsActivity activity;
     private NumberRowListener listener = null;
+    private NumberLongClickListener longClickListener = null;
+    private boolean copyOnLongClick = true;
 
     /**
      * The adapter holds the caller's list itself, so changes to that list show after
@@ -67,6 +74,22 @@
         // unformatted.
         numberView.setText(AppUtils.formatPhoneNumber(number.getNumber(), getContext()));
         numberTypeView.setText(number.getType());
+
+        // A long press on the number goes to the long-click listener if one is set. Without one,
+        // the unformatted number is copied to the clipboard unless copying is switched off.
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.onNumberLongClick(number.getNumber());
+                    return true;
+                }
+                if (copyOnLongClick) {
+                    return copyToClipboard(number);
+                }
+                return false;
+            }
+        });
 
         // While syncing, only the icon turns grey. The click handler below is still attached.
         if (AppSettings.isSyncing)
@@ -107,9 +130,29 @@
         this.listener = listener;
     }
 
+    public void setNumberLongClickListener(NumberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    private boolean copyToClipboard(NumberAndType number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || number.getNumber() == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(number.getType(), number.getNumber()));
+        return true;
+    }
+
     public interface NumberRowListener {
         void onCallClick(String number);
 
         void onMessageClick(String number);
     }
+
+    public interface NumberLongClickListener {
+        void onNumberLongClick(String number);
+    }
 }
